The bill-list tests only ever move forward. They switch to the 已交 page but never come back to check that the batch entry reappears on 未交, or that the 租金 filter chosen there is still shown. They check rows but never uncheck a row or clear a select-all. They never try to print with nothing chosen. A regression in any of these reverse paths, such as a count stuck at its old value, a select-all that cannot be cleared, or an empty print that asks for Bluetooth anyway, would pass unnoticed. The tests should cover taking each choice back.

The test class drives three screens. In billListTabsFilterAndTotal it loads the 未交 page, sets its type filter to 租金, then switches the ViewPager to the 已交 page with setCurrentItem(1). It checks that ll_right is GONE there and applies the date filter. The test ends on the paid page, so nothing checks what happens on the way back. The comment on the ll_right check says it is hidden "while the paid page is current". That implies it returns once the unpaid page is current again, but no assertion holds the screen to it.

The batch list has the same shape. batchSend taps nothing and gets 请选择账单. It taps row 0 and gets 已选1张, taps ll_check and gets 已选2张, then sends "104,101". Every step adds to the selection. A selection that can only grow, or a select-all that cannot be undone, would pass all of this.

The print half of batchSend opens BatchBillListActivity with status 批量打印 and checks the 打印 label. It then taps a row before tv_ok and expects the Bluetooth enable request. The empty case is tested only for sending. If the print path skipped the "nothing chosen" check and went straight to asking for Bluetooth, no test would fail.

So the gap is one kind of gap: the reverse of each choice the tests already make. I want to add checks for each reversal and leave every existing check untouched.

For the tabs test, I append to the end of billListTabsFilterAndTotal. It calls setCurrentItem(0), settles, and asserts that ll_right is View.VISIBLE again. It also re-reads tv_type on the page found by page(activity, "1") and expects 租金 still there. I look the page up again rather than reuse the local unpaid view, so the check also holds if the ViewPager rebuilt the page's view while it was off screen. I do not assert anything about the query after switching back. Whether returning to a page reloads it is not something these lines show, and a query check there would pin down behaviour I have no grounds for.

For unchecking I add a separate test rather than weaving it into batchSend. batchSend's "104,101" assertion depends on its exact order of taps. Inserting uncheck steps there would make that test harder to read and blur what each part proves. The new test needs to reach the batch-send list the same way a user does. That means building BillListActivity, tapping ll_right, then tapping ll_send in the popup and taking the next activity with next(list, BatchBillListActivity.class).

batchSend does those steps inline but also keeps list for the print Intent, so I leave it as it is. I put the route into a private helper that returns the settled batch activity. I considered opening BatchBillListActivity directly with open() and an Intent. But the send mode's extra, if it has one, is not spelled out anywhere in these lines. Going through the popup avoids guessing it.

The new test, batchSelectionUndo, checks three things in order. First, tapping row 0 gives 已选1张, and tapping it again gives 已选0张. Then tv_ok is refused with 请选择账单. Second, ll_check twice: the first tap gives 已选2张, the same count batchSend already expects, and the second gives 已选0张 and another refusal. Third, after everything is cleared, tapping only row 1 and sending must give bill_ids "101". batchSend establishes that list order is 104 then 101, so the second row is bill 101.

The last step matters most. It proves that clearing really empties the chosen ids, not just the label. A stale id left over from the select-all would show up as "104,101" or "101,104" instead of "101".

The 已选0张 text is inferred from the existing 已选1张 and 已选2张 labels. The count simply sits in the middle of the same pattern. That is an assumption about the screen, but it is what the label would have to read if it tracks the count at all.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first refusal in the new test, a second refusal would show 请选择账单 even if no new toast appeared. So before the second tv_ok tap I call ShadowToast.reset(), which clears the recorded toasts. The assertion after it can then only pass if a fresh refusal is shown. The first refusal needs no reset, because nothing has shown a toast earlier in that test.

For printing, I tighten batchSend itself. Right after the 打印 label check, and before the row is tapped, it taps tv_ok. It expects 请选择账单 and asserts that shadowOf(print).getNextStartedActivity() is null, meaning no Bluetooth request was made. Here the latest toast before the tap is 发送成功 from the send half, so the 请选择账单 check proves a new toast without a reset. The existing row tap and ACTION_REQUEST_ENABLE check then follow unchanged.

Calling getNextStartedActivity consumes the queue. Because the null check runs before anything else is started on print, the later Bluetooth check still sees its own intent. The null assertion needs assertNull, which is a new static import from org.junit.Assert.

To keep the row taps readable I add a tapRow(Activity, int) helper. It finds R.id.rcv on the activity, takes the child at the index and runs it through tapAndSettle. The new test taps rows three times, and the cast-heavy expression would crowd the assertions. The helper takes a plain android.app.Activity, so that import joins the others. I use it only in the new test and leave the existing tests' inline taps alone; rewriting them would not change what they check.

Worked through with values, under the present tests a batch screen that never decrements would still show 已选1张 then 已选2张, and batchSend would pass. Under the new test, the second tap on row 0 must turn 已选1张 into 已选0张. A screen that never decrements would still read 已选1张 and fail at once. Likewise, if ll_check only ever selects, the second tap leaves 已选2张 where 已选0张 is expected. If the label clears but the ids do not, the final bill_ids comes out as something other than "101".

For the tabs, the present test stops with ll_right GONE. The new lines require VISIBLE after setCurrentItem(0), and tv_type on the 未交 page must still read 租金. The file's header comment describes each test as going forward through a screen. I extend it with a sentence saying that the tests also take back what they choose. The batchSend javadoc gains the empty print refusal, since that test now checks it.

@@ -3,15 +3,18 @@
  * send and print list, and one tenant's bill list. Each test logs in through login(), opens a
  * screen, taps and settles, then checks the rows shown and the query or fields of the last
  * request. Pages of the ViewPager are BillFragments told apart by their "type" argument, which
- * page() uses to reach the right view.
+ * page() uses to reach the right view. Besides the forward paths, the tests take back what they
+ * choose: switching back to the 未交 page, unchecking rows and printing with nothing checked.
  */
 package com.norvarix.apartmentsent21.bill;
 
 import static com.norvarix.apartmentsent21.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -87,9 +90,19 @@
         // page size fails this check.
         assertTrue(server.last("GET", "/bill").query.endsWith("&end_time=" + today + "&page_now=1&page_size=20"));
         assertEquals("近7天", ((TextView) paid.findViewById(R.id.tv_type)).getText().toString());
-    }
-
-    /** The batch-send list (nothing checked is refused, select-all sends every bill); the print list asks for Bluetooth. */
+
+        // Going back to the unpaid page brings ll_right back, and that page still shows the 租金
+        // filter chosen before the switch. The page is looked up again in case its view was rebuilt.
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(0);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right).getVisibility());
+        assertEquals("租金", ((TextView) page(activity, "1").findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * The batch-send list (nothing checked is refused, select-all sends every bill); the print list
+     * refuses nothing checked too, and asks for Bluetooth once a bill is chosen.
+     */
     @Test
     public void batchSend() {
         BillListActivity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
@@ -119,11 +132,50 @@
         BatchBillListActivity print = open(BatchBillListActivity.class, new Intent(list, BatchBillListActivity.class).putExtra("status", "批量打印"));
         settle();
         assertEquals("打印", text(print, R.id.tv_ok));
+        // With nothing checked, 打印 is refused like 发送 and starts no Bluetooth request. The last
+        // toast before this was 发送成功, so the check below sees a new one.
+        tapAndSettle(print.findViewById(R.id.tv_ok));
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(print).getNextStartedActivity());
         tapAndSettle(((RecyclerView) print.findViewById(R.id.rcv)).getChildAt(0));
         tapAndSettle(print.findViewById(R.id.tv_ok));
         // Printing a selected bill first asks Android to enable Bluetooth, seen as the next
         // started activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(print).getNextStartedActivity().getAction());
+    }
+
+    /** Checks in the batch-send list can be taken back, row by row or all at once, before sending. */
+    @Test
+    public void batchSelectionUndo() {
+        BatchBillListActivity activity = openBatchSend();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv)).getChildCount());
+
+        // A second tap on the same row unchecks it, so the count falls back to nothing chosen and
+        // tv_ok refuses again.
+        tapRow(activity, 0);
+        assertEquals("已选1张", text(activity, R.id.tv_total));
+        tapRow(activity, 0);
+        assertEquals("已选0张", text(activity, R.id.tv_total));
+        tapAndSettle(activity.findViewById(R.id.tv_ok));
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+
+        // ll_check toggles: the first tap checks every row, the second clears them all. The toasts
+        // are reset so the refusal below must be a new one.
+        tapAndSettle(activity.findViewById(R.id.ll_check));
+        assertEquals("已选2张", text(activity, R.id.tv_total));
+        tapAndSettle(activity.findViewById(R.id.ll_check));
+        assertEquals("已选0张", text(activity, R.id.tv_total));
+        ShadowToast.reset();
+        tapAndSettle(activity.findViewById(R.id.tv_ok));
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+
+        // After clearing, only the row checked afterwards is sent: the second row is bill 101, so
+        // no id left over from the select-all may remain.
+        tapRow(activity, 1);
+        assertEquals("已选1张", text(activity, R.id.tv_total));
+        tapAndSettle(activity.findViewById(R.id.tv_ok));
+        assertEquals("101", server.last("PATCH", "/bill/send").fields.get("bill_ids"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A tenant's bills; a bill opens its detail, the lease icon the lease. */
@@ -161,4 +213,22 @@
         }
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Opens the batch-send list the way a user does, through ll_right and the ll_send entry of the
+     * BillListActivity popup, and returns it once its rows have loaded.
+     */
+    private static BatchBillListActivity openBatchSend() {
+        BillListActivity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        tapAndSettle(list.findViewById(R.id.ll_right));
+        tapAndSettle(dialog().findViewById(R.id.ll_send));
+        BatchBillListActivity activity = next(list, BatchBillListActivity.class);
+        settle();
+        return activity;
+    }
+
+    /** Taps the row at the given index of the activity's rcv list and lets the tap settle. */
+    private static void tapRow(Activity activity, int index) {
+        tapAndSettle(((RecyclerView) activity.findViewById(R.id.rcv)).getChildAt(index));
+    }
 }
